When the comment section of a community post has to be redrawn, for example after a rotation, the detail view model can supply only a fragment of it. Each new comment page replaces the previous one, replies of different parent comments overwrite each other, only the latest added comment is held, and likes and deletions are not held at all. The view model should hold the whole comment section of the current post for observers: all loaded pages in order, replies per parent, added comments, like results and deletions. Reloading the first page starts afresh, and late results of another post stay out. Existing observables and callbacks keep working unchanged.

The view model stores comment results in three separate LiveData fields, and each field holds exactly one response. `commentMainBeanLiveData` holds the last comment page, `commentChildBeanLiveData` the last reply page, and `commentItemBeanLiveData` the last added comment. Like and delete results go to `successCall` only. While the screen is alive, it can merge these pieces in its own list, and that is what the field comments ask of observers.

The weakness shows when the observer is new but the view model is not. `CommunitySimpleDetailActivity` is built on this class, and on Android a view model survives a configuration change while the activity is recreated. LiveData then redelivers its current value to the new observer, and that value is only the last fragment. The merged list lived in the old activity, so it has to be fetched again or is lost.

Take a post with `vBlogId` "12". The user loads comment pages 1 and 2, then reply page 1 for `parentId` 7 and reply page 1 for `parentId` 9. Under the present lines, a recreated screen receives comment page 2 and the replies of comment 9. Page 1 and the replies of comment 7 are gone from the view model. If the user also deleted comment 5, nothing in the view model says so.

With the new code, the same sequence leaves one `CommunityCommentSection` in `commentSectionLiveData`. Its `commentPages` has keys 1 and 2, its `replyPages` has an entry for 7 and another for 9, and its `deletedCommentIds` contains 5. One value is therefore enough to rebuild the section.

The obvious alternative is to turn the existing fields into accumulating ones. I reject it because observers of `commentMainBeanLiveData` rightly expect one page per delivery, and an observer that appends each delivery would show comments twice. So the three fields keep their values and their types, and the collected section is an additional field. In each response block the existing assignment comes first, then the section update, then the callback.

I also do not merge the items inside the beans. That would tie this class to the inner layout of `CommentMainBean` and `CommentChildBean`, which nothing in these methods touches today. Keeping whole pages keyed by page number is sufficient, and the screen probably already has code that turns a page into rows. The same reasoning applies to deletions and likes: the section records the comment id and the result, and the observer applies them to the rows.

Page order needs care, because two requests may be answered in the wrong order. `withPage` adds a page that is not yet held and sorts the result, so with page 1 held, answers for page 3 and then page 2 end up as 1, 2, 3. If the page is already held, the call is a reload, so that page and every later one are dropped before the new page goes in. Reloading page 2 while 1, 2 and 3 are held leaves 1 and the fresh 2, since the old page 3 may no longer continue from it.

Reloading the lowest held page is a refresh of the entire list. In that case I start from an empty section, because the fresh page probably already reflects the added comments, likes and deletions. I compare with the first key instead of a fixed number, because nothing in the method says whether numbering starts at 0 or at 1. In the example above, a second answer for page 1 leaves only page 1, with no replies and no deletions. Reply pages follow the same idea within one parent: reloading the lowest held reply page also drops the comments added under that parent.

The section must also belong to a single post. `fetchCommunityCommentsList` notes the requested `vBlogId` in `commentVBlogId` before it launches, and `updateCommentSection` ignores a result whose post is no longer the noted one. If the list is requested for "12" and then for "15", a late answer for "12" still reaches `commentMainBeanLiveData` and its callback as it does now, but it does not enter the section. Until the first answer for "15" arrives, the section for "12" stays in place, which is why the section carries its own `vBlogId`.

The id types differ: the list call takes a String, while add, like and delete take an Int. Those three convert with `toString()` before they record anything, so 12 matches "12". This relies on the screen passing the plain decimal form to the list call, which is probably the case but should be checked. The reply call has a parameter named only `id`, and I do not want to assume that it is the post id. It therefore captures `commentVBlogId` when the request is made and passes that value along with the result.

Threading decides where the section may be assigned. LiveData accepts `setValue` only on the main thread, and the response blocks already assign LiveData values there. I therefore call `updateCommentSection` only from inside those blocks, and the code before `launch` touches nothing but a plain field. Clearing the section at request time would be tidier for a post switch, but it would add an assignment of LiveData outside the blocks where it is known to be accepted.

Some overlaps remain, and I accept them. An added comment can also appear in a page loaded afterwards, so the class comment tells observers to match by id. A page 2 that was requested before a refresh and is answered after it is recorded as page 2 of the refreshed list, until page 2 is loaded again. Results that arrive before any comments list has been requested are not recorded, because no post has been chosen yet. In all of these cases the callbacks run as before.

Deleting a comment does more than add its id to `deletedCommentIds`. The replies loaded under it, the comments added under it and its like result no longer have a place in the section, so they go as well. The comment's own row stays inside the stored page bean, and the observer skips it by id. Several existing comments become false with this change, namely those saying that like results are discarded, that observers must merge pages themselves and that the caller must update its own list, so they are reworded too.

A test should drive the fetch methods with prepared responses and check `commentSectionLiveData`. It should pin down pages answered out of order, a reload of a middle page, a reload of the lowest page, replies for two parents side by side, and a deletion that takes its replies with it. It should also request comments for a second post and check that a late answer for the first one stays out. Finally, it should assert that the three existing fields still hold only the latest response and that each callback runs once, after the section is updated.

@@ -4,7 +4,9 @@
  * sign from CacheManager as a token and calls the matching DataRepository method inside launch. It
  * then passes the response to handleResponse, whose block hands `it.data` to the caller's
  * callback. Four results are also stored in LiveData fields, so both observers and the one-off
- * callback see them. Like, favourite and delete results reach only the callback.
+ * callback see them. Comment pages, reply pages, added comments, like results and deletions of the
+ * current post are also collected in commentSectionLiveData. Favourite results reach only the
+ * callback.
  */
 package net.gartario.kqd.ui.community.detail
 
@@ -21,6 +23,34 @@
 import vlog.model.CommunitySimpleVlogItemBean
 
 /**
+ * Everything the screen has loaded or changed in the comment section of one post. An instance is
+ * never modified: each result produces a new one, so an observer that attaches late gets the whole
+ * section from a single value.
+ *
+ * An added comment can also turn up in a page that is loaded later, so observers should match
+ * comments by id before showing them.
+ */
+data class CommunityCommentSection(
+    /** Post the section belongs to, as passed to fetchCommunityCommentsList. */
+    val vBlogId: String,
+
+    /** Top-level comment pages by page number, lowest page first. */
+    val commentPages: Map<Int, CommentMainBean> = emptyMap(),
+
+    /** Reply pages by parentId and then by page number, lowest page first. */
+    val replyPages: Map<Int, Map<Int, CommentChildBean>> = emptyMap(),
+
+    /** Comments sent from this screen by the parentId they were sent with, oldest first. */
+    val addedComments: Map<Int, List<CommentItemBean>> = emptyMap(),
+
+    /** Latest like result by comment id. */
+    val likeResults: Map<Int, CommentLikeBean> = emptyMap(),
+
+    /** Deleted comments. The stored pages may still contain them, so observers skip these ids. */
+    val deletedCommentIds: Set<Int> = emptySet()
+)
+
+/**
  * 描述: 社区视频&图文详情页数据
  */
 class CommunitySimpleDetailViewModel : BaseViewModel() {
@@ -33,13 +63,13 @@
 
     /**
      * Each call to fetchCommunityCommentsList replaces this value with the page it fetched, so
-     * observers see only the latest page and must merge pages themselves.
+     * observers see only the latest page. commentSectionLiveData holds all loaded pages.
      */
     val commentMainBeanLiveData = MutableLiveData<CommentMainBean>()
 
     /**
      * Replaced by every fetchCommunityCommentsReplyList result, so replies for different parent
-     * comments overwrite one another here.
+     * comments overwrite one another here. commentSectionLiveData keeps them apart by parentId.
      */
     val commentChildBeanLiveData = MutableLiveData<CommentChildBean>()
 
@@ -48,6 +78,20 @@
      * insert it without reloading the list.
      */
     val commentItemBeanLiveData = MutableLiveData<CommentItemBean>()
+
+    /**
+     * Holds the whole comment section of the post whose comments were requested last, so a
+     * recreated screen can rebuild it without loading the pages again. After a switch to another
+     * post it keeps the previous section until the first result for the new post arrives, so
+     * observers should check its vBlogId.
+     */
+    val commentSectionLiveData = MutableLiveData<CommunityCommentSection>()
+
+    /**
+     * Post passed to the latest fetchCommunityCommentsList call. Results of any other post are not
+     * collected in commentSectionLiveData.
+     */
+    private var commentVBlogId: String? = null
 
     /**
      * 描述：添加评论
@@ -79,9 +123,14 @@
                 )
             handleResponse(response) {
                 // Assigning `value` calls LiveData's setValue, which LiveData accepts only on the
-                // main thread. Active observers are notified before the callback on the next line
-                // runs.
+                // main thread. Active observers are notified before the callback below runs.
                 commentItemBeanLiveData.value = it.data
+                updateCommentSection(vBlogId.toString()) { section ->
+                    val siblings = section.addedComments[parentId].orEmpty()
+                    section.copy(
+                        addedComments = section.addedComments + (parentId to (siblings + it.data))
+                    )
+                }
                 successCall.invoke(it.data)
             }
         }
@@ -101,10 +150,12 @@
     ) {
         launch {
             val token: String = CacheManager.getLastSign()
-            // No LiveData is updated here, so with the default empty callback the like result is
-            // discarded.
             val response = DataRepository.getCommunityCommentLike(token, vBlogId, commentId)
             handleResponse(response) {
+                // A later result for the same comment replaces the earlier one.
+                updateCommentSection(vBlogId.toString()) { section ->
+                    section.copy(likeResults = section.likeResults + (commentId to it.data))
+                }
                 successCall.invoke(it.data)
             }
         }
@@ -122,12 +173,24 @@
         page: Int,
         successCall: (CommentMainBean) -> Any = {}
     ) {
-        launch {
-            val token: String = CacheManager.getLastSign()
-            // vBlogId is a String here, while the add, like and delete calls take an Int id.
+        commentVBlogId = vBlogId
+        launch {
+            val token: String = CacheManager.getLastSign()
+            // vBlogId is a String here, while the add, like and delete calls take an Int id and
+            // convert it before they update the comment section.
             val response = DataRepository.getCommunityCommentsList(token, vBlogId, page)
             handleResponse(response) {
                 commentMainBeanLiveData.value = it.data
+                updateCommentSection(vBlogId) { section ->
+                    // Loading the lowest held page again refreshes the whole list, so replies,
+                    // added comments, likes and deletions collected so far are dropped with it.
+                    val base = if (section.commentPages.keys.firstOrNull() == page) {
+                        CommunityCommentSection(vBlogId)
+                    } else {
+                        section
+                    }
+                    base.copy(commentPages = base.commentPages.withPage(page, it.data))
+                }
                 successCall.invoke(it.data)
             }
         }
@@ -149,6 +212,9 @@
         page: Int,
         successCall: (CommentChildBean) -> Any = {}
     ) {
+        // The replies belong to the post that is current when they are requested, which may have
+        // changed by the time the response arrives.
+        val requestVBlogId = commentVBlogId
         launch {
             val token: String = CacheManager.getLastSign()
             // Returns one page of replies, selected by id, parentId, commentId and page, which are
@@ -163,6 +229,21 @@
                 )
             handleResponse(response) {
                 commentChildBeanLiveData.value = it.data
+                updateCommentSection(requestVBlogId) { section ->
+                    val pages = section.replyPages[parentId].orEmpty()
+                    // As with the comments list, loading the lowest held page again refreshes the
+                    // replies of this parent, including those added from the screen.
+                    val addedComments = if (pages.keys.firstOrNull() == page) {
+                        section.addedComments - parentId
+                    } else {
+                        section.addedComments
+                    }
+                    section.copy(
+                        replyPages = section.replyPages +
+                            (parentId to pages.withPage(page, it.data)),
+                        addedComments = addedComments
+                    )
+                }
                 successCall.invoke(it.data)
             }
         }
@@ -208,8 +289,17 @@
             val token: String = CacheManager.getLastSign()
             val response = DataRepository.getCommunityDelComment(token, vBlogId, commentId)
             handleResponse(response) {
+                // Replies loaded or added under the deleted comment go with it.
+                updateCommentSection(vBlogId.toString()) { section ->
+                    section.copy(
+                        replyPages = section.replyPages - commentId,
+                        addedComments = section.addedComments - commentId,
+                        likeResults = section.likeResults - commentId,
+                        deletedCommentIds = section.deletedCommentIds + commentId
+                    )
+                }
                 // The callback takes no arguments, so the caller gets no response data after a
-                // delete and must update its own list.
+                // delete. The deleted id is in commentSectionLiveData.
                 successCall.invoke()
             }
         }
@@ -236,6 +326,39 @@
     }
 
     /**
+     * Applies change to the comment section of the given post and publishes the result. Does
+     * nothing if that post is not the current one, which keeps late responses of a previous post
+     * out. Call it only from a handleResponse block, because it assigns a LiveData value.
+     *
+     * @param vBlogId   String?
+     * @param change    (CommunityCommentSection) -> CommunityCommentSection
+     */
+    private fun updateCommentSection(
+        vBlogId: String?,
+        change: (CommunityCommentSection) -> CommunityCommentSection
+    ) {
+        if (vBlogId == null || vBlogId != commentVBlogId) {
+            return
+        }
+        val section = commentSectionLiveData.value?.takeIf { it.vBlogId == vBlogId }
+            ?: CommunityCommentSection(vBlogId)
+        commentSectionLiveData.value = change(section)
+    }
+
+    /**
+     * Returns these pages with the given one put in, lowest page first. If the page is already
+     * held, it is being reloaded, so the pages after it are dropped because they may no longer
+     * follow on from it.
+     *
+     * @param page  Int
+     * @param data  T
+     */
+    private fun <T> Map<Int, T>.withPage(page: Int, data: T): Map<Int, T> {
+        val kept = if (containsKey(page)) filterKeys { it < page } else this
+        return (kept + (page to data)).toSortedMap()
+    }
+
+    /**
      * start has no body, so nothing loads until the screen calls one of the fetch methods.
      */
     override fun start() {
